The customer visit list handler repeats the same expressions over and over. The 200 reply branch reads the parsed page and rebuilds its null-safe row count several times, once under two different names. The row click handler calls listData.get(position-1) up to six times. I would like each value read once and given a name, so the paging and navigation logic is easy to follow. Behaviour must not change.

Today the success branch of onResponse reaches into companyVisit.result.resultlist from both the refresh path and the load-more path, and works out the row count as an inline ternary each time. On refresh the list is first stored in listData. The count is then computed twice as (listData == null ? 0 : listData.size()): once for the log line and once for the page-size check. On load-more the full chain companyVisit.result.resultlist is written four times in a row: in the null check, in addAll, and twice inside a long ternary that compares against pageSize.

The click listener has the same problem. Every extra it puts on the intent repeats listData.get(position-1), and so does each of the two sign_status tests. That adds up to eight identical lookups in one handler, and the off-by-one shift is scattered across all of them.

My fix is to read the page and its row count into two locals, page and pageRows, just before the isLoadMore split. I place them after the existing listData null guard. That way the first dereference of companyVisit.result happens where it does now, right before either branch, and a malformed reply still fails into the catch block in the same order. Both branches then use pageRows for the pageSize comparison. Refresh assigns page to listData and logs pageRows, and load-more appends page when it is non-null.

I considered a small helper method that takes a count and toggles load-more. I rejected it because the two branches are not symmetric around the adapter work, so a helper would hide the flow rather than clarify it. The comment about null counting as zero rows has to move into the new declaration, because the inline ternaries it described are gone. In the click handler, one local called item holds listData.get(position - 1), and every field read goes through it. It is still read inside onItemClick, so it sees whatever listData is current at click time, just as before.

Here are two examples that should behave the same. A refresh whose resultlist is null gives page null and pageRows 0. The log shows "result-size0", listData becomes null, and since 0 < 20 load-more is disabled with noMoreLoading(0). A load-more reply with 13 rows gives pageRows 13. Those 13 rows are appended, and 13 < 20 ends paging. Both outcomes match the present expressions exactly. Clicking position 1 still reads listData.get(0), and a sign_status of "1" still opens HasSignActivity with all four extras.

A test should pin down exactly these cases: a 20-row page keeps load-more enabled, a shorter or null page disables it, and item clicks map position n to row n-1 for both sign_status values.

@@ -194,12 +194,16 @@
                                 if (listData == null) {
                                     listData = new ArrayList<>();
                                 }
+                                // The page just parsed and its row count, read once and shared by
+                                // both branches below; a null page counts as zero rows.
+                                ArrayList<CompanyVisit.CompanyVisitList.VisitList> page = companyVisit.result.resultlist;
+                                int pageRows = page == null ? 0 : page.size();
                                 if (!isLoadMore) {
                                     // The refresh path adopts the parsed list directly, so
-                                    // listData may become null here; the size checks below count
-                                    // null as zero rows.
-                                    listData = companyVisit.result.resultlist;
-                                    LogUtils.d("result-size" + (listData == null ? 0 : listData.size()));
+                                    // listData may become null here; pageRows already counts
+                                    // that as zero rows.
+                                    listData = page;
+                                    LogUtils.d("result-size" + pageRows);
                                     // A new adapter is built on each refresh because listData now
                                     // refers to a different list object than the old adapter
                                     // holds.
@@ -209,7 +213,7 @@
                                     // A page shorter than pageSize is treated as the last one: 20
                                     // rows keeps load-more on, while 7 rows turns it off and shows
                                     // the no-more footer.
-                                    if ((listData == null ? 0 : listData.size()) < pageSize) {
+                                    if (pageRows < pageSize) {
                                         mRecyclerView.setLoadingMoreEnabled(false);
                                         mRecyclerView.noMoreLoading(0);
                                     } else {
@@ -218,11 +222,11 @@
                                 } else {
                                     // A null page adds nothing but still counts as zero rows,
                                     // which ends paging below.
-                                    if (companyVisit.result.resultlist != null) {
-                                        listData.addAll(companyVisit.result.resultlist);
+                                    if (page != null) {
+                                        listData.addAll(page);
                                     }
                                     lvSet();
-                                    if ((companyVisit.result.resultlist == null ? 0 : companyVisit.result.resultlist.size()) < pageSize) {
+                                    if (pageRows < pageSize) {
                                         mRecyclerView.setLoadingMoreEnabled(false);
                                         mRecyclerView.noMoreLoading(0);
                                     } else {
@@ -317,17 +321,18 @@
                                 // ToSignActivity with id and name; "1" opens HasSignActivity and
                                 // also passes the sign address and callback result; any other
                                 // value does nothing.
-                                if ("0".equals(listData.get(position-1).sign_status)) {
+                                CompanyVisit.CompanyVisitList.VisitList item = listData.get(position - 1);
+                                if ("0".equals(item.sign_status)) {
                                     Intent intent = new Intent(CustomVisitActivity.this, ToSignActivity.class);
-                                    intent.putExtra("visit_id", listData.get(position-1).visit_id);
-                                    intent.putExtra("customer_name", listData.get(position-1).customer_name);
+                                    intent.putExtra("visit_id", item.visit_id);
+                                    intent.putExtra("customer_name", item.customer_name);
                                     startActivity(intent);
-                                } else if ("1".equals(listData.get(position-1).sign_status)) {
+                                } else if ("1".equals(item.sign_status)) {
                                     Intent intent = new Intent(CustomVisitActivity.this, HasSignActivity.class);
-                                    intent.putExtra("visit_id", listData.get(position-1).visit_id);
-                                    intent.putExtra("customer_name", listData.get(position-1).customer_name);
-                                    intent.putExtra("sign_address", listData.get(position-1).sign_address);
-                                    intent.putExtra("callback_result", listData.get(position-1).callback_result);
+                                    intent.putExtra("visit_id", item.visit_id);
+                                    intent.putExtra("customer_name", item.customer_name);
+                                    intent.putExtra("sign_address", item.sign_address);
+                                    intent.putExtra("callback_result", item.callback_result);
                                     startActivity(intent);
                                 }
                             }
